`updateShortcuts` takes a list of shortcut entries but only empties the current shortcut list. Nothing gets shown, and the mode does not change. Callers that already hold a list of shortcut activities should be able to show it in the picker without a package manager query.

Today `updateShortcuts(shorts, transpose)` only calls `shortcutItems.clear()`. It ignores `shorts`, leaves `dataMode` as it is, and refreshes no pages. The only way to fill shortcut mode is `updateApps` with a non-app style, which always runs its own package manager query. Any caller-supplied list is silently dropped, and the view keeps whatever pages it had before.

The refresh that `updateApps` ends with is the right behaviour for a supplied list as well. Before first setup it refreshes the count and requests a layout when there are items, so `onMeasure` does the first build. After setup it refreshes the count and then either calls `invalidatePageData(0)` or a bare `syncPages`. Rather than duplicate that block, I move it into a private `refreshPages(boolean forced)` and call it from both methods, so `updateApps` behaves exactly as before. For `updateShortcuts` I pass `true`: a new list should be rebuilt from page 0. `transpose` stays unused and the doc comment says so.

I copy the list instead of assigning it. `shortcutItems.clear()` in `updateApps` would otherwise empty the caller's own list the next time shortcut mode is chosen. The entries must be `ResolveInfo`, because `syncPageItems` casts each item to that and loads its icon and label. The class header comment describes only the three ways the lists are filled, so it needs a mention of this fourth path. A null `shorts` now throws, where it used to be ignored. Callers should pass a list, which the signature already implies.

Example: data is ready, the grid is 4 by 3, and `updateShortcuts` gets five entries. Today the view shows nothing new and its pages stay as they were. With the change, `dataMode` becomes `SELECT_SHORTCUT` and `pageCount` becomes ceil(5 / 12) = 1. `invalidatePageData(0)` then rebuilds one page holding five cells. If data is not ready yet, the count is still computed and a layout is requested, so the first measure builds it. A test should check the page count and that the caller's list survives a later `updateApps(SELECT_SHORTCUT, …)`.

@@ -2,7 +2,8 @@
  * A paged picker that lays out either installed apps or activities that answer
  * ACTION_CREATE_SHORTCUT as icon-and-label cells, one PagedViewCellLayout grid per page.
  * updateApps picks the mode and fills the matching list, either directly, through a background
- * LoadAppsTask while a loading view sits in the parent, or by a package manager query. The first
+ * LoadAppsTask while a loading view sits in the parent, or by a package manager query;
+ * updateShortcuts shows a caller-supplied ResolveInfo list in shortcut mode instead. The first
  * measure that finds items marks the data ready, and onDataReady then works out the grid size and
  * page count. syncPages builds empty pages plus one indicator dot each, and syncPageItems fills a
  * single page. Child views are kept in reverse page order, and setIndicator has to be called
@@ -591,25 +592,35 @@
             shortcutItems = (ArrayList) mContext.getPackageManager().queryIntentActivities(shortcutsIntent, 0);
         }
 
-        // Before first setup only the count is refreshed and a layout is requested, so onMeasure
-        // does the first build.
+        refreshPages(forced);
+    }
+
+    /**
+     * Shows the given ResolveInfo list in shortcut mode, rebuilding from page 0 once data is ready.
+     * The list is copied so later clears of shortcutItems leave the caller's list alone; transpose
+     * is not used.
+     */
+    public void updateShortcuts(ArrayList shorts, boolean transpose) {
+        dataMode = SELECT_SHORTCUT;
+        shortcutItems = new ArrayList(shorts);
+        refreshPages(true);
+    }
+
+    /**
+     * Before first setup only the count is refreshed and a layout is requested, so onMeasure does
+     * the first build; afterwards forced chooses invalidatePageData over a direct syncPages.
+     */
+    private void refreshPages(boolean forced) {
+        updatePageCount();
         if (!isDataReady()) {
-            updatePageCount();
             if (hasItems()) {
                 requestLayout();
             }
+        } else if (forced) {
+            invalidatePageData(0);
         } else {
-            updatePageCount();
-            if (forced) {
-                invalidatePageData(0);
-            } else {
-                this.syncPages();
-            }
-        }
-    }
-
-    public void updateShortcuts(ArrayList shorts, boolean transpose) {
-        shortcutItems.clear();
+            this.syncPages();
+        }
     }
 
     /**
